The push notification, contacted list, review and average price services all depend on the Retrofit instance named "retrofit_gandalf", which this module expects the rest of the app to register. If that instance is missing or cannot be built, the four definitions simply pass on the dependency lookup's own failure. That failure concerns Retrofit; it does not say which service needed it, or that the registration belongs outside this module. The error should name the service, the Retrofit name and where the registration is expected, and should keep the underlying failure. Successful resolution must behave as it does today.

The four factories for `PushNotificationCloudRepository`, `ListContactedCloudRepository`, `ReviewCloudDataSource` and `AveragePriceCloudDataSource` share one shape: `get<Retrofit>(named("retrofit_gandalf"))` followed by `create` with the service class. The lookup depends on something outside this module, because the header comment already says that `Retrofit` is resolved here but not registered. Nothing in the factories handles a failed lookup, so whatever `get` throws leaves the definition lambda as it is.

That exception comes from a lookup of `Retrofit`, and the lookup has no knowledge of the service class that is about to be passed to `create`. Koin probably wraps it in its own creation error for the requested definition, so the service may appear further up the chain. Even so, nothing tells the reader that this module deliberately leaves the registration to someone else. Since these are factories, the failure also appears only when one of the services is first resolved, which can be far from the place where the modules are assembled.

I want one private function that performs the lookup, translates a failure and then calls `create`. It has to be an extension on Koin's `Scope`, because the definition lambdas run with a `Scope` as receiver and `get` belongs to it. A top-level private function suits this better than a member of `DataModule`: implementing classes should only have to supply the abstract providers, and a helper on the interface would become something they could see and override. The four factories then differ only in the class they pass, and the name "retrofit_gandalf" sits in one constant, so the qualifier used for the lookup and the name in the message cannot drift apart.

The obvious alternative is `getOrNull` with an elvis branch that throws. I prefer to catch, because a null result carries no reason, and I would have nothing to attach as the cause. Catching Koin's specific "no definition" exception is also possible, but that class is tied to the library version, and it would let a `Retrofit` whose own definition fails escape without the service name. So I catch `Exception` and word the message for both cases: another loaded module has to define the instance, and if one already does, the cause says why it could not be built.

The `try` should cover only the lookup. A failure inside `retrofit.create(service)` is a different problem, for example a service type that Retrofit rejects, and blaming a missing registration for it would mislead. That call therefore stays after the `try` expression, and its exceptions pass through as they do now.

Take a graph with no `Retrofit` under "retrofit_gandalf" and a request for `ReviewCloudDataSource`. Today the lambda ends with the lookup's exception about `Retrofit`. Afterwards it ends with an `IllegalStateException` whose message starts with "Cannot create com.jalderex.core.data.datasource.cloud.review.ReviewCloudDataSource: the Retrofit named "retrofit_gandalf" could not be resolved", and the lookup's exception is its cause. When the named instance is registered, the same request calls `create` on that instance both before and after, and a second request still produces a new proxy because the definition remains a factory.

The one difference a caller can notice is the exception thrown from the lambda on failure. Code that walks the cause chain finds one more level, with the former exception directly beneath the new one. The registered types stay the same, since the function returns the type of the class it is given. Other code in the program calls providers such as `provideAccountCloudRepository` directly on the module, and those calls do not pass through these four factories. The header comment should also say where this dependency is reported, because it is the place that describes what the module expects from outside.

A test should load the module through an implementation without the named `Retrofit`, resolve each of the four services, and search the cause chain for an `IllegalStateException` that contains the service's class name and "retrofit_gandalf" and has a non-null cause. A second case should register a definition for that name which throws, and check that its exception is still reachable. A third should register a working `Retrofit` and check that two resolutions of one service give two distinct objects.

@@ -7,7 +7,9 @@
  * `Context`, `Retrofit` and `Client`, which this module resolves but does not register. Koin keys
  * definitions by class, with type arguments erased, so the generic `Store` and
  * `LocalStoreRepository` instances that must not be confused are registered under `named(...)`
- * qualifiers and resolved with the same qualifier.
+ * qualifiers and resolved with the same qualifier. The `Retrofit` named "retrofit_gandalf" must
+ * also come from another module; `createRetrofitService` at the end of this file reports which
+ * service needed it when it cannot be resolved.
  */
 package com.jalderex.core.di
 
@@ -76,6 +78,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -285,17 +288,18 @@
             // These four services use the `Retrofit` registered under `named("retrofit_gandalf")`,
             // not the unnamed one. `Retrofit.create` returns a proxy implementing the interface,
             // and because these are factories a new proxy is made on each resolution.
+            // If that `Retrofit` cannot be resolved, the error names the service being created.
             factory {
-                get<Retrofit>(named("retrofit_gandalf")).create(PushNotificationCloudRepository::class.java)
+                createRetrofitService(RETROFIT_GANDALF, PushNotificationCloudRepository::class.java)
             }
             factory {
-                get<Retrofit>(named("retrofit_gandalf")).create(ListContactedCloudRepository::class.java)
+                createRetrofitService(RETROFIT_GANDALF, ListContactedCloudRepository::class.java)
             }
             factory {
-                get<Retrofit>(named("retrofit_gandalf")).create(ReviewCloudDataSource::class.java)
+                createRetrofitService(RETROFIT_GANDALF, ReviewCloudDataSource::class.java)
             }
             factory {
-                get<Retrofit>(named("retrofit_gandalf")).create(AveragePriceCloudDataSource::class.java)
+                createRetrofitService(RETROFIT_GANDALF, AveragePriceCloudDataSource::class.java)
             }
             // The explicit `<ProposalListRepository>` binds the definition to the interface type,
             // so requests for the interface resolve to this implementation.
@@ -536,3 +540,27 @@
     ): RecommendationRepository
 
 }
+
+/**
+ * Qualifier name of a `Retrofit` that `DataModule` resolves but does not register.
+ */
+private const val RETROFIT_GANDALF = "retrofit_gandalf"
+
+/**
+ * Creates `service` from the `Retrofit` registered under `retrofitName`. A failed lookup is
+ * rethrown with the service and the qualifier in the message and the original exception as its
+ * cause. Failures of `Retrofit.create` itself are passed on unchanged.
+ */
+private fun <T : Any> Scope.createRetrofitService(retrofitName: String, service: Class<T>): T {
+    val retrofit = try {
+        get<Retrofit>(named(retrofitName))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${service.name}: the Retrofit named \"$retrofitName\" could not be " +
+                "resolved. DataModule does not register it, so another loaded module has to " +
+                "define it under that name. If one does, the cause says why it could not be built.",
+            e
+        )
+    }
+    return retrofit.create(service)
+}
